The shooting-invite push test checks that "no screen was started" by asserting that Robolectric's next started activity equals null. This is written out twice, and each time it needs a comment to explain what the null means. When the check fails, JUnit only reports "expected null" next to an intent dump, with no hint of which step went wrong. The notification manager is also fetched with a string key and a cast. The test should state "nothing was opened" directly and fail with a message naming the step, while checking exactly what it checks today.

The test drives one user through a push flow. First the invite arrives and must open nothing by itself. A tap must then open the invite screen. Later a stale invite is tapped, and it must only toast and open nothing. Both "opened nothing" claims are written the same way: `assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())`. The first of these needs the comment "A null next-started activity means the arrival of the push alone opened no screen", because the line does not say that on its own. The comment above `HallSteps.clearStarted()` also refers to "the null check below", so the idea of checking for null is spread across three places.

I see two problems. The first is readability. `assertEquals(null, x)` is the old way to write `assertNull(x)`, and it hides what the test means to say, which is that no screen was started. The second is diagnosis. The two checks are textually identical, so a failure at either one gives the same "expected:<null> but was:<Intent {...}>" report. A reader then has to use line numbers to tell whether the push itself opened a screen or the late tap did. The reason for the check lives only in comments, and comments never reach the failure output.

I plan to add one private static helper, `assertNoScreenStarted(String why)`. It reads the next started activity from the application's shadow once and calls `assertNull` with a message built from `why` and the intent it found. Both call sites then become a single line: `assertNoScreenStarted("the invite push arrived")` and `assertNoScreenStarted("the late invite was tapped")`. The explaining comment in the first block is no longer needed and goes away. The `clearStarted` comment changes from "the null check below" to "the check below", so it still describes what follows it. The static import of `assertNull` comes in next to `assertEquals` and `assertTrue`. `assertEquals` stays imported because the push id and notification checks still use it.

I also considered replacing the two lines with `assertNull` inline and adding a message at each site. That would repeat the long `shadowOf(...)` chain twice, and the two messages would slowly drift apart. A helper named after the behaviour reads like the test's own description. It also keeps the Robolectric detail, where "null next-started activity" means nothing was launched, in one javadoc rather than in comments at each use. I am not moving the helper into `HallSteps`, because that class belongs to other tests and I only mean to change this file.

The other outdated idiom sits right next to the first check. `(NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)` uses the string-keyed lookup and a cast. The typed overload `getSystemService(NotificationManager.class)` returns the same manager without the cast. After that, `Context` is no longer referenced in the lines that used it. It appears to serve only that lookup, so its import goes too. Robolectric's default SDK level is well above the level where the class-based overload exists, but that default probably still has to be checked against the project's Robolectric configuration.

Behaviour has to stay exactly the same, and the main edge case is that `getNextStartedActivity()` consumes the queue. The helper calls it exactly once per use, just as the old lines did, so nothing that follows sees a different queue. Take the case where the push wrongly starts `YaoPaiHomeActivity` on arrival. Under the present lines the first check fails with "expected:<null> but was:<Intent { cmp=.../YaoPaiHomeActivity ... }>". Under the new lines it fails with "the invite push arrived, but started Intent { cmp=.../YaoPaiHomeActivity ... } expected null, but was:<Intent { cmp=.../YaoPaiHomeActivity ... }>". Now take the normal case, where the late tap opens nothing and the method returns null. Then `assertNull` passes, just as `assertEquals(null, null)` passed before. The message string is built even on success, but concatenating a null only produces "null" in text, so there is no side effect.

Nothing is loosened. The same two moments are checked, in the same order and on the same queue. The `Jobs.settle()` before the final check stays where it is, so delayed starts are still flushed before the queue is inspected. The notification count, the "拍摄邀请" title, the push id extra, `App.push_id`, the "拍照" screen check and the timeout toast all stay as they are.

The helper is private and static, so no other class sees a new name, and the test method keeps its name. The new helper does not need a test of its own. Its only logic is the null assertion, and the two scenarios in this method already exercise both a pass and, in the failure cases above, a readable failure. What the test pins down is unchanged: an invite push posts one notification and starts no screen, the tap starts the invite screen with the server's push id, and a tap ten minutes late only toasts the timeout and starts nothing.

@@ -8,12 +8,12 @@
 package cn.fenvomex.lupai.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
-import android.content.Context;
 import android.content.Intent;
 
 import org.junit.Test;
@@ -41,16 +41,14 @@
     public void invitePushOpensTheShootingScreen() throws Exception {
         LoginBean me = Jobs.logIn(Jobs.newPhone());
         HallSteps.registered(me);
-        // Empties the queue of started screens so the null check below sees only what the push
-        // caused.
+        // Empties the queue of started screens so the check below sees only what the push caused.
         HallSteps.clearStarted();
 
         String pushId = Invites.sendInvite(Jobs.server(), HallSteps.user(me).id);
         Jobs.settle();
-        // A null next-started activity means the arrival of the push alone opened no screen.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoScreenStarted("the invite push arrived");
 
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         List<Notification> shown = shadowOf(nm).getAllNotifications();
         assertEquals(1, shown.size());
         assertEquals("拍摄邀请", shadowOf(shown.get(0)).getContentTitle().toString());
@@ -72,6 +70,17 @@
         HallSteps.tapNotification();
         assertTrue(HallSteps.toasted("邀请超时，您错过了此次邀请"));
         Jobs.settle();
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoScreenStarted("the late invite was tapped");
+    }
+
+    /**
+     * Fails if any screen was started since the queue was last emptied. Robolectric records starts
+     * instead of running them, and an empty record shows up as a null next-started activity.
+     *
+     * @param why the step that must not have opened a screen, named in the failure message
+     */
+    private static void assertNoScreenStarted(String why) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(why + ", but started " + next, next);
     }
 }
